Code that shows an interstitial has no way of knowing when the user is finished with it, so any step meant to follow the ad either runs underneath it or cannot be timed at all. Let callers of InterstitialController.showIfReady optionally pass an action that runs once the ad is over, or straight away if no ad appears. Existing calls must keep working unchanged.

Today showIfReady takes only an activity. If an interstitial is held, it clears the field, calls show and asks for the next one through preload; if none is held, it simply returns. In neither case does the caller learn anything. The call to show hands the screen over to the ad and does not wait for the user to close it, so whatever the caller writes on the next line runs while the ad is probably still coming up. A message or a navigation step placed there is easily missed.

I want an optional trailing parameter, onDone, with an empty default. The main activity already calls showIfReady(owner) after some exports, and that call has to compile and behave as it does now; a defaulted last parameter gives that, and also lets new callers use a trailing lambda. The Ads library reports the end of a full-screen ad through FullScreenContentCallback, so I attach one to the ad before showing it. Returning a Boolean from showIfReady would be simpler, but it would only say that an ad was started, not that it has gone away, which is the moment a caller needs.

The contract I settle on is that the caller can put its next step in onDone and trust that it happens whatever became of the ad. There are three ways out. The user closes the ad, which arrives as onAdDismissedFullScreenContent. The ad is held but the library cannot display it, which arrives as onAdFailedToShowFullScreenContent; without handling that one, the next step would be silently lost. And no ad is held, where onDone is called directly before returning. I do not pass on which of the three occurred, because the purpose is to carry on, and nothing here suggests a caller would act differently.

Take showIfReady(activity) { openNext() }, where openNext stands for any follow-up. Under the present signature this does not compile. With the new one and ad equal to null, openNext runs immediately and nothing is shown. With an ad held, ad becomes null, the interstitial opens, preload is called, and openNext runs only when the ad is dismissed. For plain showIfReady(activity), the null case still does nothing, and the held case shows the ad and preloads as before, with a callback whose action is empty.

The order of clearing, showing and preloading stays as it is. Clearing the field first matters slightly more now: if onDone itself calls showIfReady, it cannot pick up the ad that has just been used. The one-line comment says that the function does nothing without an ad, which stops being true once an action is passed, so it needs rewording. A test should pin down that onDone runs exactly once with no ad held, and, with a fake interstitial, that it does not run on show but does run on dismissal and on a failure to show.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -29,10 +31,20 @@
         },
     )
 
-    /** Shows the loaded interstitial, if any, and loads the next; else does nothing. */
-    fun showIfReady(activity: Activity) {
-        val shown = ad ?: return
+    /**
+     * Shows the loaded interstitial, if any, and loads the next; else shows nothing.
+     *
+     * [onDone] is the caller's next step. It runs when the user closes the ad, when the ad
+     * fails to show, or at once if no ad is loaded.
+     */
+    fun showIfReady(activity: Activity, onDone: () -> Unit = {}) {
+        val shown = ad ?: return onDone()
         ad = null
+        shown.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() { onDone() }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) { onDone() }
+        }
         shown.show(activity)
         preload(activity)
     }
